When the Bluetooth permissions are denied on the printer settings screen, nothing reacts to it. Choosing Bluetooth in the add-printer picker still opens the Bluetooth add route, and a test print on a Bluetooth default printer still starts, though neither is likely to work.

Both actions should ask for the missing permissions first and carry on by themselves once they are granted. If the user refuses, the screen should say why the action cannot go ahead and offer the app's settings page; granting there and coming back should continue the action. USB printers and the request made on opening must behave as today.

The screen asks for Bluetooth permissions in exactly one place, a LaunchedEffect keyed on Unit that launches the request when BluetoothPermissions.granted(context) is false. The launcher behind it has an empty result lambda, so whatever the user answers goes nowhere. The comment above it says as much: the grant or denial is not read.

That would be harmless if the actions that need Bluetooth checked for themselves, but they don't. The picker's onBluetooth closes the dialog and navigates to Destinations.printerAdd("BLUETOOTH") unconditionally, and TestPrintCard receives viewModel::testPrint directly. A user who taps deny once therefore walks into a Bluetooth flow with no access, and the prompt only returns when the screen is opened again. The add route or the view model probably reports some failure of its own, but by then the cause is hard to recognise.

The cause is that the request is tied to the screen's entry and not to the action that needs it. So I want the two Bluetooth actions to go through one gate. If the permissions are there, the action runs at once, exactly as now. If not, the action is remembered, the request is launched, and the result callback decides what happens next.

I hold the waiting action as a nullable function in remembered state. A boolean would be enough for the picker alone, but the test print needs the same treatment, and two flags with two branches in each callback would be easy to get out of step. The null case matters as well: the request made on opening has no action behind it, so its denial must stay silent, and a null pending action says precisely that. Nobody opening the screen to manage a USB printer should get a warning about Bluetooth.

In the callback I check BluetoothPermissions.granted(context) again and ignore the result map. The entry effect already uses that check to decide whether to ask, so judging the answer by the same rule avoids a state where one part of the screen thinks access is missing and another thinks it is fine. It also leaves the knowledge of which permissions count in BluetoothPermissions.

A refusal needs more than a repeated prompt. After repeated refusals Android can answer a request straight away as denied without showing anything, so a gate that only asks again would turn the Bluetooth option into a button that closes the picker and does nothing. That is worse than today. Hence the warning dialog, which explains the block and leads to the app's details page in the system settings, the only place where such a refusal can be undone.

For that trip I use a second launcher with StartActivityForResult and not a bare startActivity. Its callback gives me a natural point to look again when the user returns. If access is there, the remembered action runs and the user lands where they were heading; if not, the action is dropped without another dialog, because they have just seen the explanation and showing it again would feel like a loop. The result code is of no use here, since the settings page does not report what was changed, so only the permission check counts.

Take a concrete case: permissions denied, user picks Bluetooth. Under the present lines showTypeDialog becomes false and the navigation to printerAdd("BLUETOOTH") happens immediately. Under the new ones showTypeDialog becomes false, the navigation is stored, and the system request is launched. If the user grants it, granted(context) is true, the stored action is cleared and run, and the same route opens. If they refuse, the stored action stays put, the warning appears and no navigation takes place. With permissions already granted, both versions navigate on the spot.

For the test print, the branch is on selected?.isUsb == false. With a USB default the comparison is false and viewModel.testPrint() is called directly, as now, even when every Bluetooth permission is missing. With a Bluetooth default and no access, the request comes first, and the print starts only after a grant. With selected null the card gets enabled = false, so the handler is not reachable by tapping; were it called anyway, it would fall into the direct branch, which matches the present behaviour.

I considered disabling the Bluetooth option in the picker while access is missing. It is simpler, but it hides the reason and gives no way out, and the disabled state would need refreshing after a visit to the settings. Putting the gate in the view model doesn't suit either, because launching a permission request belongs to the composable that owns the launcher. Asking at the moment of use also gives the user context for the question, which the prompt on opening lacks.

There is a cost to name: a Bluetooth test print that currently starts without the full set of permissions will now stop at the warning. I accept that, because the screen already treats granted(context) as its definition of having Bluetooth access. Whether required() on older Android versions includes something that printing to an already paired device does not strictly need still has to be checked; if it does, the right remedy is a narrower check in BluetoothPermissions and not an exception in this screen.

On lifetime, both new values are plain remember state. If the activity is recreated while the system prompt is open, the stored action is lost and the late result finds null, so nothing happens and the user taps again. A stored lambda cannot usefully be saved across recreation, and losing it is safe. Cancelling the warning clears both the dialog and the action, so a later grant cannot trigger something the user has given up on. Opening the settings hides the dialog but deliberately keeps the action for the return.

The comments have to follow. The note about the empty callback goes, the one on the effect can no longer claim that the prompt returns only on reopening the screen, and the file header should count a third overlay and describe the gate. The effect itself, with its key and its condition, stays as it is.

Tests should pin down the decisions rather than the wording. With access missing, choosing Bluetooth must not navigate before the answer, must navigate once after a grant, and must show the warning after a refusal. Cancelling there must leave the route unchanged, and returning from the settings with access must complete the stored action exactly once. A refusal of the request made on opening must show nothing. Finally, a USB default must reach testPrint without any permission request, and so must a Bluetooth default whose access is already granted.

@@ -3,14 +3,20 @@
  * card that lists saved printers, a print-direction switch and a test-print button. The screen
  * collects the printer list, the default printer and the upside-down flag from
  * PrinterConfigViewModel, and sends every change back through its methods: setDefault, remove,
- * setUpsideDown, testPrint and dismissAlert. Two pieces of remembered local state drive the
- * overlays. One is the USB/Bluetooth picker, which navigates to the add route; the other is the
- * removal confirmation, which calls remove only after the user confirms. On first composition the
- * screen asks for the Bluetooth permissions if they are missing. The helper composables below hold
- * no printer data of their own and get values and callbacks from the screen.
+ * setUpsideDown, testPrint and dismissAlert. Three pieces of remembered local state drive the
+ * overlays. One is the USB/Bluetooth picker, which navigates to the add route; another is the
+ * removal confirmation, which calls remove only after the user confirms; the third is the warning
+ * shown when an action needs Bluetooth and the user refuses the permissions. On first composition
+ * the screen asks for the Bluetooth permissions if they are missing. Adding a Bluetooth printer and
+ * testing a Bluetooth default ask again when needed, and go ahead only once they are granted. The
+ * helper composables below hold no printer data of their own and get values and callbacks from the
+ * screen.
  */
 package com.jalnolia.totem.ui.screens.printerconfig
 
+import android.content.Intent
+import android.net.Uri
+import android.provider.Settings
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.background
@@ -129,14 +135,52 @@
 
     // Pede as permissões de Bluetooth se ainda não foram concedidas.
     val context = LocalContext.current
-    // The result callback is empty, so the grant or denial is not read here; whether to ask is
-    // decided only by the check in the effect below.
+    // The action that needs Bluetooth and is waiting for the user's answer. It stays null for the
+    // request made when the screen opens, because nothing depends on that answer.
+    var pendingBluetoothAction by remember { mutableStateOf<(() -> Unit)?>(null) }
+    // True while the warning about refused permissions is on screen; the pending action is kept
+    // until the user cancels or comes back from the settings.
+    var showBluetoothDenied by remember { mutableStateOf(false) }
+    // The permissions are checked again instead of reading the result map, so the answer is judged
+    // by the same rule that decided to ask. A denial with no pending action is ignored.
     val btPermLauncher = rememberLauncherForActivityResult(
         ActivityResultContracts.RequestMultiplePermissions(),
-    ) { }
+    ) {
+        val action = pendingBluetoothAction
+        if (action != null) {
+            if (BluetoothPermissions.granted(context)) {
+                pendingBluetoothAction = null
+                action()
+            } else {
+                showBluetoothDenied = true
+            }
+        }
+    }
+    // The settings page returns no useful result, so only the permission check counts here. If the
+    // permissions are still missing, the action is dropped without showing the warning again.
+    val btSettingsLauncher = rememberLauncherForActivityResult(
+        ActivityResultContracts.StartActivityForResult(),
+    ) {
+        val action = pendingBluetoothAction
+        pendingBluetoothAction = null
+        if (action != null && BluetoothPermissions.granted(context)) {
+            action()
+        }
+    }
+
+    // Runs the action at once when Bluetooth is allowed; otherwise keeps it and asks first.
+    fun withBluetooth(action: () -> Unit) {
+        if (BluetoothPermissions.granted(context)) {
+            action()
+        } else {
+            pendingBluetoothAction = action
+            btPermLauncher.launch(BluetoothPermissions.required())
+        }
+    }
+
     // With Unit as its key, the effect runs once each time the screen enters composition, not on
-    // every recomposition. If the user denies the permissions, the system prompt comes back only
-    // when the screen is opened again.
+    // every recomposition. If the user denies the permissions here, they are asked for again only
+    // by an action that needs Bluetooth or when the screen is opened again.
     LaunchedEffect(Unit) {
         if (!BluetoothPermissions.granted(context)) {
             btPermLauncher.launch(BluetoothPermissions.required())
@@ -339,7 +383,14 @@
                 TestPrintCard(
                     enabled = selected != null,
                     printing = viewModel.isPrinting,
-                    onTestPrint = viewModel::testPrint,
+                    // Only a Bluetooth default needs the permissions; a USB one prints directly.
+                    onTestPrint = {
+                        if (selected?.isUsb == false) {
+                            withBluetooth { viewModel.testPrint() }
+                        } else {
+                            viewModel.testPrint()
+                        }
+                    },
                 )
             }
         }
@@ -357,7 +408,11 @@
             },
             onBluetooth = {
                 showTypeDialog = false
-                navController.navigate(Destinations.printerAdd("BLUETOOTH"))
+                // The picker is already closed here, so the system prompt or the warning is the
+                // only overlay while the navigation waits for the permissions.
+                withBluetooth {
+                    navController.navigate(Destinations.printerAdd("BLUETOOTH"))
+                }
             },
             onCancel = { showTypeDialog = false },
         )
@@ -378,6 +433,27 @@
             cancelText = "Cancelar",
             onCancel = { pendingRemove = null },
             color = Color(0xFFDC2626),
+        )
+    }
+
+    // Aviso de permissão de Bluetooth negada.
+    if (showBluetoothDenied) {
+        BluetoothDeniedDialog(
+            // The pending action is kept, so it can continue when the user comes back from the
+            // settings with the permissions granted.
+            onOpenSettings = {
+                showBluetoothDenied = false
+                btSettingsLauncher.launch(
+                    Intent(
+                        Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                        Uri.fromParts("package", context.packageName, null),
+                    ),
+                )
+            },
+            onCancel = {
+                showBluetoothDenied = false
+                pendingBluetoothAction = null
+            },
         )
     }
 
@@ -739,6 +815,24 @@
     }
 }
 
+/** Aviso de Bluetooth negado — abre as configurações do aplicativo ou desiste da ação. */
+@Composable
+private fun BluetoothDeniedDialog(onOpenSettings: () -> Unit, onCancel: () -> Unit) {
+    // The system may stop showing its own prompt after repeated denials, so the way forward offered
+    // here is the settings page and not another request.
+    StyledDialog(
+        show = true,
+        title = "Permissão de Bluetooth",
+        message = "Sem a permissão de Bluetooth não é possível adicionar nem testar impressoras " +
+            "Bluetooth. Libere o acesso nas configurações do aplicativo e volte para continuar.",
+        onConfirm = onOpenSettings,
+        type = DialogType.WARNING,
+        confirmText = "Abrir configurações",
+        cancelText = "Cancelar",
+        onCancel = onCancel,
+    )
+}
+
 /** Dialog de seleção USB x Bluetooth. */
 @Composable
 private fun PrinterTypeDialog(onUsb: () -> Unit, onBluetooth: () -> Unit, onCancel: () -> Unit) {
